The cart tests stop short in several places. No test declines a removal, clear or order confirmation and checks that nothing changes. Checkout is only tested with one line at quantity 1, so a wrong quantity or a missed second line would go unnoticed. The stored line total is checked only at quantity 1. Nothing checks that lines and quantities survive a trip to the home tab and back. The test named for a rebuilt fragment "still checking out" never actually places the order. These cases need covering, and the existing cases need tightening, without relaxing any current check.

The cart tests exercise Main against the local server and compare three views of the cart: the CartDao rows, the cart tab's RecyclerView and the balance the server reports. Each dialog is answered through `answer`, which checks the title, presses one button and requires the dialog to close. Most tests only ever press the positive button, and that leaves the refusal paths untested.

The first gap is the declined dialogs. When minus is pressed at quantity 1, the `cart_confirm_delete` dialog appears, but only the positive branch is exercised. The same holds for the `clear_cart` dialog behind `action_clear_cart`. If the negative button were wired to the same listener as the positive one, every current test would still pass. I want a test that declines both and then checks the result everywhere: the DAO count stays at 2, the Maize flour line still reads "1" in its row and in storage, the list still has two rows, and the checkout box stays visible. I add both Maize flour and Kyela rice so that clearing has more than one line to throw away.

The second gap is in what checkout charges. `checkoutLowersBalanceAndEmptiesCart` checks a single line of 1500 at quantity 1. If the order sent only the first line, or sent quantity 1 whatever the stored count, that test would still see before − 1500. A new test adds Maize flour and Kyela rice and raises the maize line to 2. It then expects the balance to drop by the sum of the stored line totals. At quantity 2 the maize line is stored as 3000.0. Under the current tests a single 1500 charge is the only value ever checked. Under the new one, with the rice price written as r, the expected drop is 3000 + r. I read r from the DAO rather than hard-coding it, because nothing in this file pins the rice price. Only its product id, 3, is known.

To keep that sum honest, the test asserts two things before checking out. The maize line on its own must be 3000.0, and the sum must exceed 3000, which proves the rice line contributes. A guard like the one in the beyond-balance test fails with a clear message if courier1's balance cannot cover the order, so a seed-data problem does not look like an app bug. I prefer these DAO-derived totals to comparing the "Tshs …" text for the sum. The only formatted totals that appear in the file are "Tshs 3,000" and "Tshs 1,500", and I don't want to assume how the rice price would be formatted.

Two small helpers make these checks readable. `line(main, prodId)` returns the stored Cart row for a product and throws an AssertionError if there is none. That matters because the current tests read `loadAll().get(0)`, which becomes order-dependent once a cart has two lines. `cartTotal(main)` sums `getCartTotalPrice` over all lines. Both build only on the existing `cart(main)` helper, so they use the same DaoSession as the activity. The comparison `getCartProdId() == prodId` against a long parameter works whether the getter returns int or long.

The third gap is the stored total as the quantity moves. `cartLineQuantityChangesAndPackagesAreOffered` checks the stored item count and the checkout box text, but not `getCartTotalPrice`. The beyond-balance loop relies on that value growing with the quantity, so it should be checked directly. After plus it must be 3000.0, and after minus 1500.0. Adding these assertions next to the existing ones costs nothing and ties the box text to the stored value.

The duplicate test only shows that a second add of the same product is refused. It never shows that adding a different product is accepted. I extend it so that Kyela rice is added afterwards. The toast must read `added_to_cart` again, the count must be 2, the new line for product 3 must be at quantity 1, and the maize line must still be 1 at 1500.0. This catches a refusal check that compares too loosely and refuses any second add.

In the delete test, after Maize flour is removed, I also check that one line remains and that the checkout box is still visible. The existing assertions check visibility only once the cart is empty. A cart that hides the box as soon as any line is deleted would slip through.

The fourth gap is the declined order. `cartRebuiltByTheSystemStillChecksOut` already declines `confirm_order` and checks the DAO count. It says nothing about the server, though, and it runs on a rebuilt fragment. A separate test on the normal flow declines the confirmation, waits for `CatalogueTest.settled()` so that no stray request is still in flight, and asserts that the balance equals the value read before. It also checks that the cart still has its line and the checkout box is shown. Waiting for settled before reading the balance matters here. Without it, a request that was sent wrongly could land after the assertion.

The rebuilt-fragment test has a name that promises more than the test does. It only reaches the dialog and declines it. I keep that decline, since it is a useful check, and then tap checkout again on the rebuilt fragment and accept. The test waits for the cart to empty and settle, and asserts the balance dropped by exactly 1500 and the success toast shows. This needs the balance read right after `shop()`, which sets the access token that `balance()` uses, before the fragment is replaced. It also depends on the parcelled arguments still carrying whatever the fragment needs to submit an order. That is exactly what a rotation would break.

The beyond-balance test asserts the DAO count stays 1, but a refusal that quietly reset the quantity would still pass. I record the quantity the loop reached before tapping checkout and assert it is unchanged afterwards. I also check that the checkout box is still visible. With a price of 900 and a balance of 2000, the loop stops at quantity 3 and a total of 2700, and after the refusal the line must still read 3.

Another case is leaving the cart tab. The empty-cart test shows that returning home reloads the products. Nothing shows that the cart lines and quantities come back when the cart tab is reopened. The new test raises maize to 2, switches to `navigation_home`, and waits for products and settling the way the existing test does. It then reopens the cart and expects one row reading "2", a box total of "Tshs 3,000", and a stored count of 2. The `list` variable is reassigned after reopening, which is safe because the lambda passed to `waitFor` captures only `main`.

I add nothing outside the existing helpers and imports. Every call used here is either already in the file in the same form or defined by the two new helpers, and no existing assertion is loosened. The one thing I still have to check when running the tests is that the checkout box reads `View.GONE` after a successful checkout empties the cart. I add that assertion to the single-line checkout test alongside the empty-text check, matching what the empty-cart test already expects.

@@ -84,6 +84,15 @@
         productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
         assertEquals(main.getString(R.string.item_already_added), toastText());
         assertEquals(1, cart(main).count());
+
+        // A different product is not a duplicate: Kyela rice, product 3, gets its own line at
+        // quantity 1 and leaves the Maize flour line as it was.
+        productRow(main, "Kyela rice").findViewById(R.id.addToCart).performClick();
+        assertEquals(main.getString(R.string.added_to_cart), toastText());
+        assertEquals(2, cart(main).count());
+        assertEquals(1, line(main, 3).getCartItemCount());
+        assertEquals(1, line(main, 1).getCartItemCount());
+        assertEquals(1500.0, line(main, 1).getCartTotalPrice(), 0.001);
     }
 
     @Test
@@ -97,10 +106,13 @@
         rows(list).get(0).findViewById(R.id.addBtn).performClick();
         assertEquals("2", text(rows(list).get(0), R.id.cartItemCount));
         assertEquals(2, cart(main).loadAll().get(0).getCartItemCount());
+        // The stored line total follows the quantity, matching what the checkout box shows.
+        assertEquals(3000.0, cart(main).loadAll().get(0).getCartTotalPrice(), 0.001);
         assertEquals("Tshs 3,000", text(main.findViewById(R.id.checkoutBox), R.id.cartTotalPrice));
         // Minus from 2 back to 1 stays at or above 1, so no removal dialog appears.
         rows(list).get(0).findViewById(R.id.removeBtn).performClick();
         assertEquals(1, cart(main).loadAll().get(0).getCartItemCount());
+        assertEquals(1500.0, cart(main).loadAll().get(0).getCartTotalPrice(), 0.001);
         assertEquals("Tshs 1,500", text(main.findViewById(R.id.checkoutBox), R.id.cartTotalPrice));
 
         Spinner packages = rows(list).get(0).findViewById(R.id.packageSpinner);
@@ -130,6 +142,9 @@
         assertEquals(main.getString(R.string.cart_item_delete_success), toastText());
         assertEquals(Arrays.asList("Kyela rice"), CatalogueTest.texts(list, R.id.cartProdName));
         assertEquals(3, cart(main).loadAll().get(0).getCartProdId());
+        // With one line left the cart is not empty, so the checkout box stays.
+        assertEquals(1, cart(main).count());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checkoutBox).getVisibility());
 
         // Clearing the cart also asks first. Once the cart is empty, the empty text shows and the
         // checkout box is hidden.
@@ -138,6 +153,48 @@
         assertEquals(0, cart(main).count());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemsTextView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.checkoutBox).getVisibility());
+    }
+
+    @Test
+    public void declinedRemovalAndClearKeepTheCart() throws Exception {
+        Main main = shop("courier1", "courier123");
+        productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
+        productRow(main, "Kyela rice").findViewById(R.id.addToCart).performClick();
+        RecyclerView list = openCart(main);
+
+        // At 1, minus asks before removing the line. Declining keeps it at quantity 1, both in the
+        // list and in the CartDao.
+        CatalogueTest.row(list, R.id.cartProdName, "Maize flour").findViewById(R.id.removeBtn).performClick();
+        answer(main.getString(R.string.cart_confirm_delete), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart(main).count());
+        assertTrue(CatalogueTest.texts(list, R.id.cartProdName).contains("Maize flour"));
+        assertEquals("1", text(CatalogueTest.row(list, R.id.cartProdName, "Maize flour"), R.id.cartItemCount));
+        assertEquals(1, line(main, 1).getCartItemCount());
+
+        // Declining the clear-cart question leaves every line and the checkout box in place.
+        shadowOf(main).clickMenuItem(R.id.action_clear_cart);
+        answer(main.getString(R.string.clear_cart), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, cart(main).count());
+        assertEquals(2, rows(list).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checkoutBox).getVisibility());
+    }
+
+    @Test
+    public void declinedOrderChargesNothing() throws Exception {
+        saveShippingAddress("courier1", "courier123");
+        Main main = shop("courier1", "courier123");
+        double before = balance();
+        productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
+        openCart(main);
+
+        tap(main.findViewById(R.id.checkoutBtn));
+        answer(main.getString(R.string.confirm_order), DialogInterface.BUTTON_NEGATIVE);
+        // Once anything pending has settled, the cart keeps its line and the server balance is
+        // as it was, so no order was sent.
+        assertTrue(waitFor(CatalogueTest::settled));
+        assertEquals(1, cart(main).count());
+        assertEquals(before, balance(), 0.001);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checkoutBox).getVisibility());
     }
 
     @Test
@@ -159,6 +216,33 @@
         assertEquals(before - 1500, balance(), 0.001);
         assertEquals(main.getString(R.string.order_submit_success), toastText());
         assertEquals(View.VISIBLE, main.findViewById(R.id.noItemsTextView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.checkoutBox).getVisibility());
+    }
+
+    @Test
+    public void checkoutOfSeveralLinesChargesTheirSum() throws Exception {
+        saveShippingAddress("courier1", "courier123");
+        Main main = shop("courier1", "courier123");
+        double before = balance();
+        productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
+        productRow(main, "Kyela rice").findViewById(R.id.addToCart).performClick();
+        RecyclerView list = openCart(main);
+        // Maize flour goes to quantity 2, so the charge has to cover a quantity above 1 as well as
+        // a second product.
+        CatalogueTest.row(list, R.id.cartProdName, "Maize flour").findViewById(R.id.addBtn).performClick();
+        assertEquals(3000.0, line(main, 1).getCartTotalPrice(), 0.001);
+        double expected = cartTotal(main);
+        // The rice line adds its own price on top of the maize line.
+        assertTrue(expected > 3000);
+        assertTrue("courier1's balance cannot cover this order", expected <= before);
+
+        tap(main.findViewById(R.id.checkoutBtn));
+        answer(main.getString(R.string.confirm_order), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> cart(main).count() == 0 && CatalogueTest.settled()));
+        // Every line is charged at its stored total: 2 × 1500 for the maize plus the rice line.
+        assertEquals(before - expected, balance(), 0.001);
+        assertEquals(main.getString(R.string.order_submit_success), toastText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noItemsTextView).getVisibility());
     }
 
     @Test
@@ -174,12 +258,33 @@
         // of 900 with a balance of 2000 stops at quantity 3, a total of 2700.
         while (cart(main).loadAll().get(0).getCartTotalPrice() <= before)
             rows(list).get(0).findViewById(R.id.addBtn).performClick();
-
-        tap(main.findViewById(R.id.checkoutBtn));
-        // The refusal shows as a toast, and neither the cart nor the server balance changes.
+        int quantity = cart(main).loadAll().get(0).getCartItemCount();
+
+        tap(main.findViewById(R.id.checkoutBtn));
+        // The refusal shows as a toast, and neither the cart, its line's quantity nor the server
+        // balance changes.
         assertEquals(main.getString(R.string.insufficient_balance), toastText());
         assertEquals(1, cart(main).count());
+        assertEquals(quantity, cart(main).loadAll().get(0).getCartItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.checkoutBox).getVisibility());
         assertEquals(before, balance(), 0.001);
+    }
+
+    @Test
+    public void cartLinesSurviveLeavingTheCartTab() throws Exception {
+        Main main = shop("courier1", "courier123");
+        productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
+        RecyclerView list = openCart(main);
+        rows(list).get(0).findViewById(R.id.addBtn).performClick();
+
+        // Going home reloads the products; reopening the cart tab shows the stored lines again.
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navigation_home);
+        assertTrue(waitFor(() -> CatalogueTest.settled() && !CatalogueTest.products(main).isEmpty()));
+        list = openCart(main);
+        assertEquals(1, rows(list).size());
+        assertEquals("2", text(rows(list).get(0), R.id.cartItemCount));
+        assertEquals("Tshs 3,000", text(main.findViewById(R.id.checkoutBox), R.id.cartTotalPrice));
+        assertEquals(2, line(main, 1).getCartItemCount());
     }
 
     @Test
@@ -216,6 +321,7 @@
     public void cartRebuiltByTheSystemStillChecksOut() throws Exception {
         saveShippingAddress("courier1", "courier123");
         Main main = shop("courier1", "courier123");
+        double before = balance();
         productRow(main, "Maize flour").findViewById(R.id.addToCart).performClick();
         openCart(main);
 
@@ -239,6 +345,14 @@
         // Declining it leaves the line in the cart.
         answer(main.getString(R.string.confirm_order), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cart(main).count());
+
+        // A second tap on the rebuilt fragment, accepted this time, places the order: the cart
+        // empties and the server charges the one line of 1500.
+        tap(main.findViewById(R.id.checkoutBtn));
+        answer(main.getString(R.string.confirm_order), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> cart(main).count() == 0 && CatalogueTest.settled()));
+        assertEquals(before - 1500, balance(), 0.001);
+        assertEquals(main.getString(R.string.order_submit_success), toastText());
     }
 
     // ------------------------------------------------------------ helpers
@@ -247,6 +361,20 @@
         // The cart lines live in the app's database, reached through the same DaoSession the
         // activity uses.
         return ((NorteToApp) main.getApplication()).getDaoSession().getCartDao();
+    }
+
+    /** The stored cart line for one product, failing if the cart holds none. */
+    private static Cart line(Main main, long prodId) {
+        for (Cart line : cart(main).loadAll())
+            if (line.getCartProdId() == prodId) return line;
+        throw new AssertionError("no cart line for product " + prodId);
+    }
+
+    /** The sum of the stored line totals, which a checkout of the whole cart should charge. */
+    private static double cartTotal(Main main) {
+        double total = 0;
+        for (Cart line : cart(main).loadAll()) total += line.getCartTotalPrice();
+        return total;
     }
 
     /** The bottom navigation's cart tab, its lines laid out. */
